Each system feature flag can give its stored setting key, but nothing leads from a stored key back to the flag. Code that reads a key from the saved settings has to compare it with one flag at a time. Please let callers find the flag for a stored key directly, ignoring letter case as the permission check already does. An unknown or missing key should give no flag rather than an error. Existing keys and flags must stay as they are.

Today SystemFeatureFlag works in one direction only. A constant is built with its key, keeps it in the value field and hands it out through getValue. Code that starts from a stored key has no help from the enum. The built-in valueOf does not fill the gap, because it looks for constant names, and the class comment says outright that the string, not the constant name, must match the stored key. So valueOf("TaxForInventoryItem") throws IllegalArgumentException, although TAX_FOR_INVENTORY_ITEM holds exactly that key.

The natural place for the reverse direction is the enum itself, since it owns the pairing. I want a static fromValue next to getValue, backed by a map that is filled once from values(). The map cannot be filled in the constructor: Java forbids an enum constructor from touching a static field of that kind, and the constants are created before the other static fields are initialised anyway. A static block after the constants avoids both problems, because every flag exists by the time it runs.

Letter case needs a decision. PermissionManager compares a stored value with a flag's value through equalsIgnoreCase, so an exact-case lookup could refuse a key which that check accepts. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character and does not depend on the device locale. A HashMap with lower-cased keys would need an explicit locale to be equally safe: under Turkish rules the capital I in "IssueVoucherCard" lower-cases to a different letter. Looping over values() with equalsIgnoreCase would also be correct, but it would repeat the scan for every key a caller resolves, and the map is hardly longer.

With the lookup in place, fromValue("TaxForInventoryItem") gives TAX_FOR_INVENTORY_ITEM, and fromValue("issuevouchercard") gives ISSUE_VOUCHER_CARD, where valueOf throws for either string. A key that no flag carries, such as "SomethingElse", gives null. I prefer null to an exception here because saved settings probably contain keys this enum does not model, and one such row should not stop a caller that walks through them. A null argument needs its own check, since the case-insensitive comparator would otherwise fail with a NullPointerException. I do not trim whitespace, because the equalsIgnoreCase comparison does not do so either.

The existing surface stays put: getValue still returns the same string, and the constructor is untouched. The class comment should mention the reverse lookup and its case rule, but I word it so that the rule belongs to the lookup alone. SQLiteFeatureBL passes getValue as a query parameter, and whether that query ignores case still has to be checked, so the comment should keep asking for the exact key and not suggest that any casing will do everywhere.

The most useful test loops over values() and asserts that fromValue(flag.getValue()) is the same flag. That also catches two flags whose keys differ only in case, because the later one would replace the earlier one in the map and the earlier one would then fail the round trip. Beyond that, a test should pin down one key in altered case, one unknown key and null, the last two both giving null.

@@ -1,8 +1,12 @@
 package vn.com.cyretro.qlnh.enums;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each flag holds the exact string key of a system setting; the string, not the constant name,
- * must match the stored key.
+ * must match the stored key. {@link #fromValue(String)} goes the other way, from a stored key
+ * to its flag, and ignores letter case.
  */
 public enum SystemFeatureFlag {
     TAX_FOR_INVENTORY_ITEM("TaxForInventoryItem"),    // áp VAT đồ dùng trong mua hàng
@@ -41,6 +45,18 @@
     AUTO_LOGOUT_WHEN_COMPLETED ("AutoLogoutWhenCompleted"), // --Tự động thoát tài khoản sau khi hoàn thành đặt hàng
     ISSUE_VOUCHER_CARD("IssueVoucherCard"); // Phát hành Voucher/ Thẻ
 
+    /**
+     * Flags by their key. The ordering makes the lookup ignore letter case.
+     */
+    private static final Map<String, SystemFeatureFlag> FLAGS_BY_KEY =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (SystemFeatureFlag flag : values()) {
+            FLAGS_BY_KEY.put(flag.value, flag);
+        }
+    }
+
     private String value;
 
     SystemFeatureFlag(String value) {
@@ -50,4 +66,17 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the flag that holds the given stored key, ignoring letter case.
+     *
+     * @param key key of a system setting as it is stored
+     * @return the matching flag, or null if the key is null or belongs to no flag
+     */
+    public static SystemFeatureFlag fromValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return FLAGS_BY_KEY.get(key);
+    }
 }
